Several tests in the client-side suite read geometry out of the last drawn frame, and they break badly when that frame is not what they expect. If no frame was drawn at all, if an entity drew no custom geometry, or if a custom draw line lacks its vertex count, the helpers throw an index, null-pointer or no-such-element exception, and the host output is lost. These are exactly the cases a broken renderer produces. Such failures should instead say which entity or frame is missing, with the whole output attached. The zombie checks should also fail when a named zombie draws nothing.

The tests that look at zombie geometry all go through `lastFrameDraws`. It cuts the output at the last `[frame] camera` line and collects the `[draw] custom` lines that come before each `[frame] entity` line. It then maps each entity id to its collected lines. `top` takes one entity's lines and parses the upper end of the first line's y range. The shock, rise, headshot and mesh-body tests call `lastFrameDraws(out).get(3)` or look up ids 3 to 8 in the map, and hand the result straight to `top` or to `.lines()`.

That chain has three weak spots, and each turns a real rendering failure into a meaningless exception. First, if the host drew no frame, for example because it died before `frame` ran, `out.lastIndexOf("[frame] camera")` is -1. `out.substring(-1)` then throws a StringIndexOutOfBoundsException, and the output never appears. Second, if a zombie was not drawn at all, the map has no entry for it and `get(3)` returns null. `top(null)` then fails with a NullPointerException on `draws.lines()`. Third, if the zombie reached the entity line but submitted no custom geometry, it maps to an empty string. `top("")` then throws NoSuchElementException from `orElseThrow`. The mesh-body test's `.get(3).lines()` has the same null problem. In every case, whoever reads the failure sees a stack trace into a helper rather than the host log that would show what went wrong.

There is a smaller fourth case inside `lastFrameDraws` itself. A `[draw] custom` line is cut at `line.indexOf(" vertices")`. If the draw line format ever lacks that word, the index is -1 and the substring again throws without any context.

For the missing frame and the malformed draw line, I want `lastFrameDraws` to fail on its own, through JUnit's `fail`, with a message that names the problem and appends the full output. That keeps the helper's return type and its behaviour on good input unchanged. Only the exception type and message on bad input change, so every existing caller still gets the same map.

For a missing or empty entity, I considered making `top` defensive. But `top` only receives the draw lines and has no output to attach. I also considered returning something like NaN, but that would let comparisons like `top(a) < top(b) - 1` quietly turn false and fail without explanation. Instead I am adding a small lookup beside `lastFrameDraws`. It takes the map, the entity id and the output, and either returns that entity's draws or fails with the message "entity N drew no custom geometry in the last frame" followed by the output. Taking the map rather than the raw output lets the shock test build the map once and check several ids against it.

The callers I route through it are those where a missing entity would otherwise crash: the rise test for both runs, the headshot test, and each per-frame lookup in the mesh-body test. In the mesh-body test the lookup sits inside a stream lambda. There I pass the per-frame map and the whole `out`, which is effectively final, so the message carries the full run and not just one frame's slice.

The shock test deserves a sharper check as well as a safer one. Today it compares `drawn.get(7)` with entities 3 to 6. If two zombies drew nothing, both would be null or both empty and compare equal. `assertNotEquals` would then fail with only the output, which at least is not a crash, but `top(drawn.get(5))` right after would still throw on null. Six zombies are spawned there. The host reports the fifth one as entity 7, and the payloads name ids 3, 4, 5, 6 and 8, so the spawned zombies are ids 3 to 8. I am adding a loop that requires each of those six ids to have drawn custom geometry before any comparison runs. Every id the test goes on to read is then guaranteed non-null and non-empty, and a zombie that vanished fails by its id rather than as a false "not shaken" or a parse error. This adds a check and loosens none.

Two examples make the difference concrete. Take a run whose output holds no `[frame] camera` line at all. Today the headshot test throws StringIndexOutOfBoundsException from `substring(-1)`, with no output attached. With the new lines it fails with "no frame was drawn" and the whole host output. Now take a rise test where zombie 3 was never drawn. Today `lastFrameDraws(out).get(3)` is null and `top` throws a NullPointerException. With the new lines it fails with "entity 3 drew no custom geometry in the last frame" and the output.

On good runs nothing moves. The same lines are collected, the same `top` values are computed and the same assertions decide, because the new lookup returns exactly what `get` returned whenever that was a non-empty string.

The only other change is a static import of `fail`, next to the file's existing static imports from `Assertions`. Each call to `fail` stands as a statement before the value is used, matching how the file already writes its one-line checks. The helpers' comments still describe them correctly, so none needs mending. I add one comment to the new lookup and one above the loop in the shock test explaining why the loop is there.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,14 +111,27 @@
     private static Map<Integer, String> lastFrameDraws(String out) {
         Map<Integer, String> drawn = new HashMap<>();
         StringBuilder pending = new StringBuilder();
-        for (String line : out.substring(out.lastIndexOf("[frame] camera")).lines().toList()) {
-            if (line.startsWith("[draw] custom")) pending.append(line.substring(line.indexOf(" vertices")).replaceAll(" centre \\(.*\\)", "")).append('\n');
+        int last = out.lastIndexOf("[frame] camera");
+        if (last < 0) fail("no frame was drawn\n" + out);
+        for (String line : out.substring(last).lines().toList()) {
+            if (line.startsWith("[draw] custom")) {
+                int vertices = line.indexOf(" vertices");
+                if (vertices < 0) fail("a custom draw without its vertex count: " + line + "\n" + out);
+                pending.append(line.substring(vertices).replaceAll(" centre \\(.*\\)", "")).append('\n');
+            }
             if (line.startsWith("[frame] entity ")) {
                 drawn.put(Integer.parseInt(line.split(" ")[2]), pending.toString());
                 pending.setLength(0);
             }
         }
         return drawn;
+    }
+
+    /** One entity's draws of the last frame, failing with the whole output where it drew no custom geometry. */
+    private static String drawsOf(Map<Integer, String> drawn, int entity, String out) {
+        String draws = drawn.get(entity);
+        if (draws == null || draws.isEmpty()) fail("entity " + entity + " drew no custom geometry in the last frame\n" + out);
+        return draws;
     }
 
     /** The top of the zombie's skin geometry, camera-relative. */
@@ -137,6 +151,8 @@
                 "payload tacticalmovement:zombie_act {\"entityId\":6,\"action\":1}", "frame", "sleep 300", "frame");
         assertTrue(out.contains("[host] zombie spawned as entity 7"), out);
         Map<Integer, String> drawn = lastFrameDraws(out);
+        // Every one of the six zombies draws; one that draws nothing fails here by its id, not in a comparison or a parse.
+        for (int zombie = 3; zombie <= 8; zombie++) drawsOf(drawn, zombie, out);
         for (int shaken = 3; shaken <= 6; shaken++) assertNotEquals(drawn.get(7), drawn.get(shaken), out);
         // The crawler lies on the ground; the burning zombie is drawn once more, charred.
         assertTrue(top(drawn.get(5)) < top(drawn.get(7)) - 1, out);
@@ -167,7 +183,7 @@
     void aRisePayloadStandsTheZombieUpFromTheGround() throws Exception {
         String out = run("spawn zombie 0 64 -4", "payload tacticalmovement:rise {\"entityId\":3,\"ticks\":40}", "frame");
         String later = run("spawn zombie 0 64 -4", "payload tacticalmovement:rise {\"entityId\":3,\"ticks\":40}", "sleep 1500", "frame");
-        assertTrue(top(lastFrameDraws(out).get(3)) < top(lastFrameDraws(later).get(3)) - 0.5, out + later);
+        assertTrue(top(drawsOf(lastFrameDraws(out), 3, out)) < top(drawsOf(lastFrameDraws(later), 3, later)) - 0.5, out + later);
     }
 
     @Test
@@ -441,7 +457,7 @@
                 "/zombiefig shade off", "frame", "/zombiefig detail 2", "frame", "/zombiefig off", "frame");
         // Per frame, the zombie's draws: skin, mouth (on the gore texture) and eyes for the mesh body.
         List<List<String>> frames = java.util.Arrays.stream(out.split("\\[frame] camera")).skip(1)
-                .map(frame -> lastFrameDraws("[frame] camera" + frame).get(3).lines().toList()).toList();
+                .map(frame -> drawsOf(lastFrameDraws("[frame] camera" + frame), 3, out).lines().toList()).toList();
         assertEquals(3, frames.get(0).size(), out);
         // Switched off, the zombie is drawn as the rig's boxes, which have no mouth.
         assertEquals(2, frames.get(4).size(), out);
@@ -459,7 +475,7 @@
         // corpse's mesh body a wound layer.
         String out = run("spawn zombie 0.5 64 -4", "payload tacticalmovement:blood {\"x\":0.5,\"y\":65.7,\"z\":-4,"
                 + "\"entityId\":3,\"killed\":true,\"kind\":3,\"dx\":0,\"dy\":0,\"dz\":-1}", "frame");
-        assertTrue(top(lastFrameDraws(out).get(3)) < 0, out);
+        assertTrue(top(drawsOf(lastFrameDraws(out), 3, out)) < 0, out);
         assertTrue(out.substring(out.lastIndexOf("[frame] camera")).contains("entity_translucent tacticalmovement:wounds/"), out);
     }
 
